ApplicationErrorDetail spells out its XML output twice, once for the raw form and once for the normalized form. Each version repeats all three tag names, the element order and the rule that skips null or empty values, and the two no-argument forms also each build the surrounding this element. Nothing keeps the two forms in step, so a correction to one can easily miss the other. We want the tags, their order, the skip rule and the wrapper each stated once and shared by both forms. Output must stay exactly as it is today for every caller.

This class has one real job, which is turning three optional strings into XML elements, and that job is written out twice. The StringBuffer form of toString tests errorCode, errorCategory and errorCodeOwner in turn, and for each non-empty one appends an opening tag, the value and a closing tag. The StringBuffer form of toNormalizedXmlString goes through the same three tests and the same six tag literals, and differs only in passing the value to Util.normalizeXml.

So the only thing that distinguishes the two forms is a single call, yet it is buried in two bodies of eighteen lines each. A reader who wants to know whether they agree has to compare them literal by literal. The comment above the normalized form promises the element order and skip rule of toString(StringBuffer), but only careful typing makes that promise hold. I would rather have the structure of the code guarantee it.

The no-argument methods have the same trouble on a smaller scale. Each creates a buffer with capacity 128, appends the opening this tag, calls its StringBuffer counterpart, appends the closing tag and returns the string. Changing that wrapper in one method and not the other would compile cleanly and give two different shapes of output, so the wrapper belongs in the same cleanup.

The class already holds the idea I need. Its header comment says that positions in get and set follow the field declaration order, which is also the order of elements in the output. That makes a position a natural key: if the tag names sit in an array in that same order, one loop can fetch the value with get and the tag from the array. ELEMENT_NAMES becomes the single place where the tags and their order are written down.

The loop goes into one private method, appendErrorElements, which takes the buffer and a flag that says whether to normalize. For each position it reads the value once, applies the test for null and for zero length, and writes the element. The flag decides only how the value itself is appended. Both StringBuffer methods then shrink to one call each, and their existing comments remain accurate descriptions of what they do.

A smaller step would be a helper that writes one element from a tag and a value, called three times from each method. That removes the repeated test, but it leaves the tag list and the order in two places, and those are exactly what can drift apart. Another option is to build the raw text and normalize it afterwards. That would be wrong, because the tags would go through Util.normalizeXml along with the values, whereas today only the values do.

I keep the call to Util.normalizeXml in the same shape as now, with its result handed directly to append. I could pick the text first with a conditional expression and append it in one statement, but that forces the two branches to a common type for no benefit. Two plain branches keep each append exactly as it is in the present bodies. The call also still comes after the opening tag has been written, so the sequence of work on the buffer does not move.

For the no-argument forms I use a second private method, wrapErrorElements. It must not call the shared loop directly. Today toString() reaches its elements through toString(out), and toNormalizedXmlString() through toNormalizedXmlString(out), both of which are public methods that a subclass could override. If the wrapper skipped them, such an override would silently stop affecting the wrapped output. So it goes through the matching public overload, and its comment says why.

Take an object with errorCode "E1", errorCategory null and errorCodeOwner "". The present toString() writes the opening this tag, passes the first test and appends the errorCode element, fails the other two tests, and returns <this><errorCode>E1</errorCode></this>. Under the new code the loop visits positions 0, 1 and 2, writes the element at 0, skips null at 1 and the empty string at 2, and returns the same text.

Now take errorCategory "A&B" with the other two unset. The raw StringBuffer form appends <errorCategory>A&B</errorCategory> today, and the loop does the same at position 1 with the flag false. The normalized form appends the same pair of tags around whatever Util.normalizeXml returns for "A&B", both before and after. With nothing set at all, every position is skipped and the no-argument forms give <this></this>.

Callers should notice nothing. ApplicationErrorInformation passes its own buffer to errorDetails.toString(ret) and errorDetails.toNormalizedXmlString(ret), so it depends on these methods appending to what is there and adding no wrapper of their own. The public signatures are untouched, and the shared loop only ever appends. The wrapper stays confined to the no-argument forms.

One cost is that the link between a tag and its field becomes positional. If someone reorders the array without touching get, a value comes out under the wrong tag, which the explicit version makes harder to do. I accept that because the class already commits to these positions, but it should be stated where people will look. The header comment therefore says what a new field needs, and the comment on the array says that its order must match.

The wording around the buffer size needs attention too. The comment on toString() explains that 128 is only a starting capacity, and after this change that number no longer appears in the method. I move the remark to wrapErrorElements, where the buffer is created, and leave the "E1" example with toString(), since it still describes its result. The array and the loop use nothing beyond basic Java, in keeping with the StringBuffer style here.

A test should pin the exact strings, since the point is that output does not shift. I would set all three fields to distinct values and check the full text of both no-argument forms, which catches any mismatch between tag and position. Then I would cover each field alone, null and empty values mixed, and nothing set. For the StringBuffer forms, a buffer that already has content should keep it and gain only the elements. A small subclass that overrides toString(StringBuffer) would confirm that the wrapped form still follows it.

@@ -4,6 +4,9 @@
  * order and the element order in output. Each writer appends an element for a field only when that
  * field is non-null and non-empty. So an object with nothing set yields just <this></this> from
  * the no-argument forms.
+ *
+ * Both writers share one loop over these positions, with the tags taken from ELEMENT_NAMES. A new
+ * field therefore needs an entry there as well as a case in get and in set.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -16,6 +19,12 @@
    private String errorCategory;
    private String errorCodeOwner;
    
+   /**
+    * Output tags by position. The order must match the positions used by get and set, because the
+    * writers pair ELEMENT_NAMES[i] with get(i).
+    */
+   private static final String[] ELEMENT_NAMES = {"errorCode", "errorCategory", "errorCodeOwner"};
+   
    
    public ApplicationErrorDetail()
    {
@@ -146,24 +155,7 @@
     */
    public void toString(StringBuffer out)
    {
-      if(errorCode!=null && errorCode.length()>0)
-      {
-         out.append("<errorCode>");
-         out.append(errorCode);
-         out.append("</errorCode>");
-      }
-      if(errorCategory!=null && errorCategory.length()>0)
-      {
-         out.append("<errorCategory>");
-         out.append(errorCategory);
-         out.append("</errorCategory>");
-      }
-      if(errorCodeOwner!=null && errorCodeOwner.length()>0)
-      {
-         out.append("<errorCodeOwner>");
-         out.append(errorCodeOwner);
-         out.append("</errorCodeOwner>");
-      }
+      appendErrorElements(out, false);
    }
 
    /**
@@ -172,45 +164,65 @@
     */
    public void toNormalizedXmlString(StringBuffer out)
    {
-      if(errorCode!=null && errorCode.length()>0)
-      {
-         out.append("<errorCode>");
-         out.append(Util.normalizeXml(errorCode));
-         out.append("</errorCode>");
-      }
-      if(errorCategory!=null && errorCategory.length()>0)
-      {
-         out.append("<errorCategory>");
-         out.append(Util.normalizeXml(errorCategory));
-         out.append("</errorCategory>");
-      }
-      if(errorCodeOwner!=null && errorCodeOwner.length()>0)
-      {
-         out.append("<errorCodeOwner>");
-         out.append(Util.normalizeXml(errorCodeOwner));
-         out.append("</errorCodeOwner>");
-      }
-   }
-   
-   /**
-    * With only errorCode set to "E1", the result is <this><errorCode>E1</errorCode></this>. The
+      appendErrorElements(out, true);
+   }
+   
+   /**
+    * With only errorCode set to "E1", the result is <this><errorCode>E1</errorCode></this>.
+    */
+   public String toString()
+   {
+      return wrapErrorElements(false);
+   }
+
+   public String toNormalizedXmlString()
+   {
+      return wrapErrorElements(true);
+   }
+
+   /**
+    * Builds the <this> form for both no-argument writers. The elements come from the matching
+    * public StringBuffer overload, so a subclass that overrides it still affects this output. The
     * capacity 128 is only a starting size, and the buffer grows past it.
     */
-   public String toString()
+   private String wrapErrorElements(boolean normalized)
    {
       StringBuffer out = new StringBuffer(128);
       out.append("<this>");
-      toString(out);
+      if(normalized)
+      {
+         toNormalizedXmlString(out);
+      }
+      else
+      {
+         toString(out);
+      }
       out.append("</this>");
       return out.toString();
    }
 
-   public String toNormalizedXmlString()
-   {
-      StringBuffer out = new StringBuffer(128);
-      out.append("<this>");
-      toNormalizedXmlString(out);
-      out.append("</this>");
-      return out.toString();
+   /**
+    * Appends one element per position in ELEMENT_NAMES order, skipping null and "" values. Only
+    * the value depends on the flag; the tags are written as they stand.
+    */
+   private void appendErrorElements(StringBuffer out, boolean normalized)
+   {
+      for(int i=0; i<ELEMENT_NAMES.length; i++)
+      {
+         String value = (String) get(i);
+         if(value!=null && value.length()>0)
+         {
+            out.append("<").append(ELEMENT_NAMES[i]).append(">");
+            if(normalized)
+            {
+               out.append(Util.normalizeXml(value));
+            }
+            else
+            {
+               out.append(value);
+            }
+            out.append("</").append(ELEMENT_NAMES[i]).append(">");
+         }
+      }
    }
 }
